Saved cards whose brand has no matching icon show a blank flag today. A card saved without a brand name is worse: binding stops after the digits are filled in, so a recycled row can keep the icon of whichever card it showed before. It then displays another brand's logo next to these digits. Screens that list saved cards need a way to name a generic card icon to show whenever the brand icon cannot be found. Screens that do not set it should behave as they do now, except that a stale icon is never left in place.

The adapter shows two kinds of rows. Rows with `cardDigits` are saved cards and get the credit card layout, and the other rows are the new-card entry. For a saved card, `bindViewHolder` sets the digits and then builds an icon name from `"credit_cards_"` plus the lower-cased `cardBrandName`. It resolves that name with `getIdentifier` in the `mipmap` folder and hands the result straight to `holder.flagIcon.setImageResource`. All of this sits inside one try block that catches `JSONException` and prints the stack trace.

This has two weak spots. First, `getIdentifier` returns 0 when no resource has the name, and `setImageResource(0)` just clears the image. Any brand the app ships no mipmap for ends up as a row with digits and no icon at all. Second, a card object without `cardBrandName` makes `getString` throw after the digits are already set. The icon line is never reached. Since the ViewHolder is recycled, `flagIcon` keeps whatever the previous occupant of that holder displayed, which can be a different card's brand. That is misleading on a card picker.

What I want is an optional fallback icon that the screen can provide. I will add an `int fallbackIconResourceId` field on the adapter with a setter. It stays 0 by default, so nothing changes for the two fragments that build this adapter today unless they opt in. The setter calls `notifyDataSetChanged()`, so a screen can set the fallback after the list is already attached and the visible rows pick it up. I prefer a setter over a new constructor argument because both existing call sites use the four-argument constructor, and I do not want to touch them or add an overload just for an optional icon.

I will pull the lookup out of the try block into a small private method, `resolveFlagIcon(String brandName)`. It returns the fallback when the brand name is null or empty. Otherwise it does the same `getIdentifier` call as now and returns the fallback if that call gives 0. The bind code reads the brand with `optString("cardBrandName", null)` instead of `getString`. A missing brand therefore no longer throws, and `setImageResource` is always called for a saved-card row. The try/catch stays because `getString("cardDigits")` still declares `JSONException`.

I considered shipping a fixed generic icon name in the lookup, such as a hard-coded resource. I decided against it because I cannot be sure which drawables the app has. A resource id supplied by the caller is checked by the compiler at the call site. It also lets the choose screen and the management screen pick different placeholders if they want.

Take a card `{"cardDigits":"**** 1234","cardBrandName":"Visa"}` where `credit_cards_visa` exists. Today and afterwards the row shows the digits and that mipmap. Now take `{"cardDigits":"**** 1234","cardBrandName":"Elo"}` where the app has no `credit_cards_elo`. Today `getIdentifier` yields 0 and the flag is cleared. Afterwards it shows the fallback, or is still cleared if no fallback was set. Finally take `{"cardDigits":"**** 5678"}` with no brand. Today a stack trace is printed and the flag keeps the recycled icon. Afterwards the flag shows the fallback, or is cleared when the fallback is 0.

That last case is the one behaviour change a caller can see without opting in. A brandless card now gets a cleared icon instead of a stale one and no longer logs a stack trace. I think that is plainly better, and I will fix the comment that currently describes the abort. A brand stored as JSON null probably comes back from `optString` as the text "null", so the lookup looks for `credit_cards_null`. That most likely returns 0 and falls back too. Brand matching still uses `toLowerCase()` exactly as before, so existing icons resolve the same way. The new-card row has no `cardDigits` and is untouched.

A test should bind a saved card with an unknown brand and one with no brand, both with a non-zero fallback set, and check that `flagIcon` gets that id in both cases. It should also check that a known brand still gets its own mipmap. Another check should bind a row first with a known brand and then, on the same holder, with a brandless card, and confirm the old icon does not survive.

@@ -36,11 +36,25 @@
 
     OnRedeemCampaignItemClicked listener;
 
+    /**
+     * Icon shown for a saved card whose brand is missing or has no matching mipmap. 0 leaves the
+     * icon empty.
+     */
+    int fallbackIconResourceId;
+
     public CredCardManagerAdapter(Context context, List<JSONObject> items, boolean hideDelete, OnRedeemCampaignItemClicked listener){
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.hideDelete = hideDelete;
+    }
+
+    /**
+     * Sets the icon used when a card's brand icon cannot be found, and rebinds the visible rows.
+     */
+    public void setFallbackIconResourceId(int fallbackIconResourceId) {
+        this.fallbackIconResourceId = fallbackIconResourceId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,22 +114,28 @@
                 holder.deleteLayout.setVisibility(View.GONE);
         }
 
-        // A JSONException from a missing cardBrandName aborts after the digits are already set,
-        // leaving the row with digits but no updated icon.
+        // A missing cardBrandName does not abort the binding: the icon is always set, using
+        // fallbackIconResourceId when no brand icon is found.
         try {
             //Credit Card
             if (listItem.has("cardDigits")) {
                 holder.digits.setText(listItem.getString("cardDigits"));
-
-                // For example, brand "Visa" looks up the mipmap "credit_cards_visa". getIdentifier
-                // returns 0 when no resource has that name.
-                String iconName = "credit_cards_" + listItem.getString("cardBrandName").toLowerCase();
-                int drawableIconResourceId = context.getApplicationContext().getResources().getIdentifier(iconName, "mipmap", context.getApplicationContext().getPackageName());
-                holder.flagIcon.setImageResource(drawableIconResourceId);
+                holder.flagIcon.setImageResource(resolveFlagIcon(listItem.optString("cardBrandName", null)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // For example, brand "Visa" looks up the mipmap "credit_cards_visa". getIdentifier returns 0
+    // when no resource has that name, and then fallbackIconResourceId is returned instead.
+    private int resolveFlagIcon(String brandName) {
+        if (brandName == null || brandName.isEmpty()) {
+            return fallbackIconResourceId;
+        }
+        String iconName = "credit_cards_" + brandName.toLowerCase();
+        int drawableIconResourceId = context.getApplicationContext().getResources().getIdentifier(iconName, "mipmap", context.getApplicationContext().getPackageName());
+        return drawableIconResourceId != 0 ? drawableIconResourceId : fallbackIconResourceId;
     }
 
     @Override
